When a bullet's voiceover plays, the page does not show clearly which bullet is being read. If a bullet has several text rows, only its last one reacts. Its symbol and images never do, and if the bullet is off screen the page stays where it is.

During playback, every text row of the bullet should be highlighted and the other bullets should fade back, image-only bullets included. The page should scroll to the bullet once when it starts, without fighting the reader afterwards. When playback stops, or the bullet belongs to another page, everything should look normal.

The weakness starts where text rows are registered. Each text row builds a VoiceoverAnimationRowHelper and stores it in animationMap under the bullet's external id. A map holds one value per key, so a second text row of the same bullet replaces the first. The comment above that call says as much: only the last row's helper survives.

The playback method then walks animationMap and has no way to reach the rows that were overwritten. It calls onVoiceoverBulletPlayback(true) on the one helper whose key matches and resets all the others. A displaced row is neither highlighted nor reset, so a reader following the first paragraph of a long bullet sees the highlight on the last one.

Take a category with bullet b1, made of a text, an image and another text, and bullet b2, made of one text. Today animationMap ends up with two entries. Playing b1 highlights its second text row and resets b2. The first text row, the symbol and the image do nothing at all.

What the page lacks is any record of which views belong to which bullet. I want one object per bullet that holds its symbol, image cells and text rows together with all its row helpers. The voiceover methods can then treat the bullet as a unit. I call it BulletGroup and keep it as a private nested class, because nothing outside this fragment needs it.

The obvious smaller step is to turn the values of animationMap into lists. I decide against it because the field is public, and a changed value type would break any code that reads it. That would also cover only the text rows and still leave out the symbol and images. So animationMap keeps its type and its content, the last text row's helper per external id, while the playback methods move over to the groups.

Filling the groups fits the present walk over the bullets. The loop already receives each image cell back from addImageAndCaptionView, so that cell can go straight into the group. addBulletPointSymbol returns nothing today, so I let it return its view in the same way. A call that ignores the result still compiles. addBulletPointTextView has the bullet as a parameter and can look the group up itself, so its signature stays as it is.

For the look I use plain view alpha. The playing bullet stays at 1 and every other bullet drops to 0.4. The alpha goes on the whole text row, not on the text view or the indicator that the row helper receives, so the two effects should not interfere whatever the helper does to those. In the example, playing b1 leaves its four views at full strength and calls both of its helpers with true, while b2's symbol and row go to 0.4 and its helper is reset.

Fading brings a trap that the highlight never had. If the method is given a bullet that is not in this category, today's loop simply resets every helper. A naive version of the new loop would find no match and fade the entire page. So I look up the group first, and when there is none, or the bullet is null, the method does a full reset and returns. That keeps the present meaning of null and of a foreign bullet.

Image-only bullets change slightly too. They never reach addBulletPointTextView, so they have no entry in animationMap, and playing one today only resets the page. With a group for every bullet, such a bullet stands out because the others fade, even though it has no row helper to animate. I think that is what a reader expects.

For scrolling I ask the grid to bring the union of the bullet's view bounds on screen through requestRectangleOnScreen. The request travels up through the parents, so the fragment does not need to know which scrolling container surrounds the grid, and if there is none it does no harm. The grid's children report their frames in the grid's own coordinates, so the union can be passed on directly.

The scroll request has to be posted. A row helper probably changes its indicator when playback begins, and that can alter row heights; a call that arrives just after the view is created would read frames that are still zero. Posting lets pending layout finish first. By then the bullet may have stopped or the view may be gone, so the posted code checks that the same external id is still playing and uses a captured reference to the grid, not the bound field.

QuestionActivity drives this through onVoiceoverBulletPlayback, and I should not assume it calls only once per bullet. Scrolling on every call would pull the page back while someone reads elsewhere. I therefore remember the id of the playing bullet and scroll only when it changes. A reset clears the id, so starting the same bullet again later brings it back into view.

The groups must not outlive their views. They accumulate by external id, so a second onCreateView on the same fragment would append new views to a group that still holds old ones. I empty them in onDestroyView and clear the playing id there as well. Playback calls that arrive between the two find no group and go through the reset path, which never touches the unbound grid. A recreated view starts out unhighlighted until the next playback call.

Tests should pin down the b1 and b2 case: both b1 helpers receive playback, b1's views stay at alpha 1, and b2's are at 0.4. Null, a foreign bullet and onVoiceoverBulletReset should each leave every view at 1. Two consecutive calls with b1 should lead to one scroll request, and calls with b1 and then b2 to a request for each if the first has time to run. Destroying and recreating the view should leave b1 with four views in its group, not eight. How strong the fade looks on real content is a matter of taste and still needs a look on a device.

@@ -2,15 +2,17 @@
  * Renders one Category as a grid: a title row and a subtitle row across all columns, then for each
  * bullet a symbol in column 0 with its text and image elements to its right. onCreate reads the
  * parcelled category and picks the column count; onCreateView walks bullets and elements, handing
- * a shared row counter to helper methods that add views. Each text row registers a voiceover
- * helper in animationMap under its bullet's external id, and the playback and reset methods then
- * drive these helpers. Tapping an image opens it in a dialog, and tapping text asks the host
- * QuestionActivity to play that bullet's voiceover.
+ * a shared row counter to helper methods that add views. The views and voiceover helpers of each
+ * bullet are collected in a BulletGroup under its external id, and the playback and reset methods
+ * drive these groups: the playing bullet is highlighted and scrolled to while the others fade.
+ * Tapping an image opens it in a dialog, and tapping text asks the host QuestionActivity to play
+ * that bullet's voiceover.
  */
 package uk.co.dalsanor.constructionskillsbase.bullets.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +53,11 @@
 public class BulletPointFragment extends Fragment implements Swipable {
 
     /**
+     * Alpha of the bullets that are not playing while another bullet's voiceover plays.
+     */
+    private static final float BACKGROUND_ALPHA = 0.4f;
+
+    /**
      * Bound in onCreateView and set to null again by unbind in onDestroyView, so the add helpers
      * work only while the view exists.
      */
@@ -58,10 +65,22 @@
     public GridLayout bulletsContainer;
 
     /**
-     * Maps a bullet's external id to the helper for its text row; filled by addBulletPointTextView
-     * and read by the voiceover methods.
+     * Maps a bullet's external id to the helper for its last text row; filled by
+     * addBulletPointTextView. The voiceover methods use bulletGroups, which covers every row.
      */
     public final SimpleArrayMap<String, VoiceoverAnimationRowHelper> animationMap = new SimpleArrayMap<>();
+
+    /**
+     * Maps a bullet's external id to everything the grid shows for it; filled while the view is
+     * created, read by the voiceover methods and emptied in onDestroyView.
+     */
+    private final SimpleArrayMap<String, BulletGroup> bulletGroups = new SimpleArrayMap<>();
+
+    /**
+     * External id of the bullet shown as playing, or null when there is none. Repeated playback
+     * calls for the same bullet compare against it and leave the scroll position alone.
+     */
+    private String playingBulletId;
 
     public Unbinder unbinder;
     public Category category;
@@ -132,7 +151,8 @@
             List<Element> imageElements = new ArrayList<>();
             // The symbol takes column 0 of the bullet's first row; later rows of the same bullet
             // leave column 0 empty.
-            addBulletPointSymbol(rowNum);
+            BulletGroup group = getBulletGroup(bullet);
+            group.addView(addBulletPointSymbol(rowNum));
             for (int elementIdx = 0; elementIdx < elements.size(); elementIdx++) {
                 Element element = elements.get(elementIdx);
                 final String mediaInMd = element.text;
@@ -152,6 +172,7 @@
                     columnNum = 1;
                     for (Element imgElement : imageElements) {
                         View view = addImageAndCaptionView(inflater, bulletsContainer, rowNum, context, columnNum, imgElement);
+                        group.addView(view);
                         // The last image column ends the row
                         if (columnNum >= columnCount - 1) {
                             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), horizontalPadding, view.getPaddingBottom());
@@ -232,9 +253,10 @@
 
     /**
      * Adds the bullet symbol at column 0 of the row in the category colour, indented by
-     * horizontalPadding and separated from the content by innerBulletPadding.
-     */
-    public final void addBulletPointSymbol(int rowNum) {
+     * horizontalPadding and separated from the content by innerBulletPadding, and returns it so
+     * the caller can add it to the bullet's group.
+     */
+    public final View addBulletPointSymbol(int rowNum) {
         TextView symbol = new TextView(getContext());
         TextViewCompat.setTextAppearance(symbol, R.style.CitbTextStaticNormal);
         symbol.setTextColor(getCategoryColour());
@@ -247,6 +269,7 @@
         symbol.setLayoutParams(symbolParams);
         symbol.setPadding(horizontalPadding, symbol.getPaddingTop(), symbol.getPaddingRight(), symbol.getPaddingBottom());
         bulletsContainer.addView(symbol);
+        return symbol;
     }
 
     /**
@@ -328,40 +351,87 @@
 
         VoiceoverAnimationRowHelper voiceoverAnimationRowHelper = new VoiceoverAnimationRowHelper(view.findViewById(R.id.ic_indicator_audio_question), textView);
         // Several text rows of one bullet share a key, so the map keeps only the helper of the
-        // last row.
+        // last row; the bullet's group keeps them all.
         animationMap.put(bullet.getExternalId(), voiceoverAnimationRowHelper);
+        getBulletGroup(bullet).addTextRow(view, voiceoverAnimationRowHelper);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The groups hold views of the destroyed hierarchy, and a new onCreateView would add to
+        // them instead of starting afresh.
+        bulletGroups.clear();
+        playingBulletId = null;
         // Clears the ButterKnife bindings, which nulls bulletsContainer.
         unbinder.unbind();
     }
 
     /**
-     * Highlights the helper whose key equals the bullet's external id and resets every other one;
-     * a null bullet resets them all.
+     * Returns the group for the bullet's external id, creating an empty one on first use.
+     */
+    private BulletGroup getBulletGroup(Bullet bullet) {
+        BulletGroup group = bulletGroups.get(bullet.getExternalId());
+        if (group == null) {
+            group = new BulletGroup();
+            bulletGroups.put(bullet.getExternalId(), group);
+        }
+        return group;
+    }
+
+    /**
+     * Highlights every text row of the bullet, fades all other bullets and scrolls to the bullet
+     * when it was not playing already. A null bullet, or one that this page does not show, resets
+     * the whole page.
      */
     public void onVoiceoverBulletPlayback(Bullet bullet) {
-        for (int i = 0; i < animationMap.size(); i++) {
-            String externalId = animationMap.keyAt(i);
-            VoiceoverAnimationRowHelper voiceoverAnimationRowHelper = animationMap.valueAt(i);
-            if (bullet != null && bullet.getExternalId().equals(externalId)) {
-                voiceoverAnimationRowHelper.onVoiceoverBulletPlayback(true);
+        BulletGroup playingGroup = bullet == null ? null : bulletGroups.get(bullet.getExternalId());
+        if (playingGroup == null) {
+            // Without a match every bullet would fade.
+            onVoiceoverBulletReset();
+            return;
+        }
+        for (int i = 0; i < bulletGroups.size(); i++) {
+            BulletGroup group = bulletGroups.valueAt(i);
+            if (group == playingGroup) {
+                group.showPlaying();
             } else {
-                voiceoverAnimationRowHelper.onVoiceoverBulletReset();
-            }
-        }
-    }
-
-    /**
-     * Resets every registered helper, whatever bullet it belongs to.
+                group.showReset(BACKGROUND_ALPHA);
+            }
+        }
+        String externalId = bullet.getExternalId();
+        if (!externalId.equals(playingBulletId)) {
+            playingBulletId = externalId;
+            scrollToGroup(playingGroup, externalId);
+        }
+    }
+
+    /**
+     * Brings the group on screen through whichever parent scrolls the grid. The request is posted
+     * so that a pending layout finishes first and the view bounds are up to date.
+     */
+    private void scrollToGroup(final BulletGroup group, final String externalId) {
+        // Captured because the field is null once the view is destroyed.
+        final GridLayout container = bulletsContainer;
+        container.post(() -> {
+            // Playback may have stopped or moved on in the meantime.
+            if (!externalId.equals(playingBulletId)) {
+                return;
+            }
+            Rect bounds = group.getBounds();
+            if (!bounds.isEmpty()) {
+                container.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    /**
+     * Resets every bullet on the page to its normal look.
      */
     public void onVoiceoverBulletReset() {
-        for (int i = 0; i < animationMap.size(); i++) {
-            VoiceoverAnimationRowHelper voiceoverAnimationRowHelper = animationMap.valueAt(i);
-            voiceoverAnimationRowHelper.onVoiceoverBulletReset();
+        playingBulletId = null;
+        for (int i = 0; i < bulletGroups.size(); i++) {
+            bulletGroups.valueAt(i).showReset(1f);
         }
     }
 
@@ -388,4 +458,57 @@
         return true;
     }
 
+    /**
+     * Everything the grid shows for one bullet: its symbol, image cells and text rows, along with
+     * the voiceover helper of each text row.
+     */
+    private static final class BulletGroup {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<VoiceoverAnimationRowHelper> rowHelpers = new ArrayList<>();
+
+        void addView(View view) {
+            views.add(view);
+        }
+
+        void addTextRow(View row, VoiceoverAnimationRowHelper rowHelper) {
+            views.add(row);
+            rowHelpers.add(rowHelper);
+        }
+
+        void showPlaying() {
+            setAlpha(1f);
+            for (VoiceoverAnimationRowHelper rowHelper : rowHelpers) {
+                rowHelper.onVoiceoverBulletPlayback(true);
+            }
+        }
+
+        /**
+         * Stops the highlight of every text row and shows the whole bullet at the given alpha.
+         */
+        void showReset(float alpha) {
+            setAlpha(alpha);
+            for (VoiceoverAnimationRowHelper rowHelper : rowHelpers) {
+                rowHelper.onVoiceoverBulletReset();
+            }
+        }
+
+        private void setAlpha(float alpha) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * The smallest rectangle around all views of the bullet, in the grid's coordinates.
+         */
+        Rect getBounds() {
+            Rect bounds = new Rect();
+            for (View view : views) {
+                bounds.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+            return bounds;
+        }
+    }
+
 }
